Timeouts are currently set once for the whole HTTP client: the OkHttp setup fixes a ten second write timeout, and no single request can ask for anything else. A slow endpoint or a large upload can only get more time if every other call waits longer too.

Let a request declare its own limits, in whole seconds, through the headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds. These headers must not reach the server. An unusable value, or one above ten minutes, should fail that request as an ordinary I/O error. Requests without the headers keep today's limits.

The OkHttp setup does three things with the builder it receives: it sets a write timeout of ten seconds, hands the builder to c.a(), and hands it to RetrofitUrlManager. The ten seconds is therefore a property of the client, and every call made through that client inherits it. The connect and read limits are not touched here at all, so they stay at whatever the builder already carries.

That is fine for short JSON calls and awkward for anything else. If one endpoint takes forty seconds to answer, or one upload trickles over a weak connection, the only lever in this class is the client-wide value. Raising it makes every ordinary call hang longer before the user learns that the network is gone. The cause is that the limit lives only on the builder, while the need belongs to a single request.

I want the request itself to state its limits. Retrofit service interfaces already have a natural place for that, since headers can be written as a static annotation or passed as a parameter. Three headers, one for each kind of timeout, cover connect, read and write independently. I make the names public constants on this class, so an interface can refer to them and not retype the strings. The unit is in the name because a bare number in an annotation is otherwise easy to misread as milliseconds.

The obvious alternative is a second client with longer limits. That would mean a second Retrofit instance, and this configuration feeds one builder through one callback, so a parallel client would have to repeat the setup and be kept in step with it. Simply raising the ten seconds is even simpler, but it changes behaviour for every call, which is exactly what I want to avoid. An application interceptor works on one call at a time and leaves the client defaults alone.

OkHttp's interceptor chain supports this directly: withConnectTimeout, withReadTimeout and withWriteTimeout each return a chain with the new limit, and proceeding on that chain applies it to the rest of the call. These methods arrived in OkHttp 3.9, so the version the project resolves has to be checked. I expect it is probably recent enough, but the build should confirm that.

Take a request carrying Read-Timeout-Seconds with the value 60. Under the present setup nothing in this method looks at that header, so it has no effect on the limits and would travel on as an ordinary header. With the interceptor in place, the value parses to 60, the chain gets a sixty second read timeout, the header is removed, and the call proceeds. Its write limit is still ten seconds, because no write header was given and only the limits that are named get replaced.

Removing the headers matters as much as reading them. They are instructions to the client, and a server has no use for them, so the request that proceeds is rebuilt without all three. A request that has none of them proceeds with the same request object on the same chain, so ordinary traffic sees no difference. The names are specific enough that an existing call is unlikely to send one to a server on purpose, though a quick search of the service interfaces is worth doing.

Bad values need a decision. Passing a negative number to the chain makes OkHttp throw an IllegalArgumentException, and an unchecked exception from an interceptor on an asynchronous call can take the app down. Zero is worse in a quieter way: OkHttp reads it as no timeout at all. Ignoring bad values silently would leave a developer believing a limit is in force when it is not. I turn all of these into an IOException that names the header and the value, so the call fails along the path that network failures already take.

I also set an upper bound of 600 seconds. It stops a millisecond figure such as 60000 from being accepted as nearly seventeen hours, and it keeps the number far below the point where OkHttp refuses a duration as too large. So 600 is accepted, 601 is rejected, and so are 0, an empty value and a value like 60s. Surrounding spaces are trimmed before parsing, which is harmless.

Registration order deserves a thought. I register the interceptor right after the write timeout and before the builder goes to c.a() and RetrofitUrlManager, so any application interceptor they add runs after the headers are gone and under the adjusted limits. Interceptors already on the builder when it arrives would still see the headers, which does no harm as long as they only pass the request along. The comment in that method describes the sequence of steps, so it has to mention the new one. The comment at the top of the file should mention it too, and should say that it is the configure helpers that are called only from the callbacks.

Two limits are worth knowing. The connect timeout matters only when a new connection is opened, so a call that reuses a pooled connection will not notice it. And the read timeout bounds each wait for data, not the whole response, so a server that keeps sending small pieces can take longer than the stated number in total. Both are how OkHttp treats the client-wide values as well, so the headers mean what a developer would expect.

A test can build a client through this configuration against a local mock server. It should pin down that a delayed response succeeds with a sufficiently long read header and times out with a short one, that none of the three headers shows up in the recorded request, and that other headers survive. A separate interceptor placed after this one can report the chain's limits for a request with no headers and for one that sets only the read limit. The rejected values, along with 1 and 600 as the accepted ends, complete the set.

@@ -2,8 +2,9 @@
  * Supplies the framework's global setup through the e interface. One a() method feeds a builder
  * the log level, base URL, image loader, client module, HTTP handler and four configuration
  * callbacks. The other three methods each add one lifecycle implementation to the list they
- * receive. The private static helpers do the Gson, Retrofit, OkHttp and RxCache setup and are
- * called only from those callbacks.
+ * receive. The private static configure helpers do the Gson, Retrofit, OkHttp and RxCache setup
+ * and are called only from those callbacks. The OkHttp setup also registers an interceptor that
+ * lets a single request carry its own connect, read and write timeouts in headers.
  */
 package com.quavevex.reading.app;
 
@@ -20,13 +21,17 @@
 
 import io.rx_cache2.internal.l;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.c;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -34,6 +39,22 @@
  * 框架的全局配置
  */
 public final class GlobalConfiguration implements e {
+
+    /**
+     * 单个请求的连接超时请求头, 单位为秒
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds";
+    /**
+     * 单个请求的读取超时请求头, 单位为秒
+     */
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
+    /**
+     * 单个请求的写入超时请求头, 单位为秒
+     */
+    public static final String WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds";
+
+    // The longest timeout, in seconds, that a single request may ask for.
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     @Override
     public void a(@NonNull final Context context, @NonNull n.a_2 builder) {
@@ -79,9 +100,10 @@
      * 配置 OkHttp
      */
     private static void configureOkHttp(Context context, okhttp3.OkHttpClient.Builder builder) {
-        // The write timeout is set first, and then c.a() and RetrofitUrlManager each receive this
-        // same builder instance.
+        // The write timeout is set first, then the interceptor for per-request timeouts is added,
+        // and then c.a() and RetrofitUrlManager each receive this same builder instance.
         builder.writeTimeout(10, TimeUnit.SECONDS);
+        builder.addInterceptor(GlobalConfiguration::applyRequestTimeouts);
 
         c.a().a(builder);
         RetrofitUrlManager.getInstance().with(builder);
@@ -99,6 +121,54 @@
                 .enableComplexMapKeySerialization();
     }
 
+    /**
+     * 按请求头调整单个请求的超时时间, 这些请求头不会发送给服务器
+     */
+    private static Response applyRequestTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String connect = request.header(CONNECT_TIMEOUT_HEADER);
+        String read = request.header(READ_TIMEOUT_HEADER);
+        String write = request.header(WRITE_TIMEOUT_HEADER);
+        if (connect == null && read == null && write == null) {
+            return chain.proceed(request);
+        }
+
+        // Only the limits that the request names are replaced, the others stay as on the client.
+        Interceptor.Chain adjusted = chain;
+        if (connect != null) {
+            adjusted = adjusted.withConnectTimeout(parseTimeout(CONNECT_TIMEOUT_HEADER, connect), TimeUnit.SECONDS);
+        }
+        if (read != null) {
+            adjusted = adjusted.withReadTimeout(parseTimeout(READ_TIMEOUT_HEADER, read), TimeUnit.SECONDS);
+        }
+        if (write != null) {
+            adjusted = adjusted.withWriteTimeout(parseTimeout(WRITE_TIMEOUT_HEADER, write), TimeUnit.SECONDS);
+        }
+
+        return adjusted.proceed(request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build());
+    }
+
+    /**
+     * 解析超时请求头, 无效的值以 IOException 的形式让该请求失败
+     */
+    private static int parseTimeout(String name, String value) throws IOException {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IOException(name + " is not a whole number: " + value, ex);
+        }
+        // OkHttp treats zero as "no timeout", so zero is rejected together with negative values.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IOException(name + " must be from 1 to " + MAX_TIMEOUT_SECONDS + ": " + value);
+        }
+        return seconds;
+    }
+
     @Override
     public void a(@NonNull Context context, @NonNull List<com.jess.arms.base.a.e> lifecycles) {
         lifecycles.add(new AppLifecyclesImpl());//Application 的生命周期
